The camera and microphone buttons on the video-call screen share one queue, and a single failed tap ends it, so both buttons stay dead until the screen starts again. Refusing a permission also tells the view nothing, and a camera tap can start the camera while the client's screen is being shared.

Each tap should end cleanly. After a refusal or failure, the view should receive the real device state and later taps should still work. A camera start during screen sharing should be refused and reported as blocked. Granting microphone permission must never switch off audio that is already running.

Both buttons feed toggleButtonSubject, and subscribeToButtonToggle maps every item to a Completable through one concatMapCompletable. That operator gives the ordering I want: a second tap waits until the first has finished and only then reads the device state. The weakness is on the error side, because nothing between the individual toggle and the outer subscription handles a failure. The comment above the function says as much: an error from any toggle ends the subscription, and later taps go unprocessed until start() subscribes again.

Take a microphone that is off, a granted permission, and an awaitToggleClientRecording() that fails with an IllegalStateException. Today that exception leaves the inner Completable, terminates concatMapCompletable and reaches subscribeWithDefaults(). A following ToggleButtonSource.Camera item then finds no observer on the PublishSubject and disappears. So a microphone fault also disables the camera button, although the camera has nothing wrong with it.

With the new lines the same failure stays inside runToggle. It is logged, publishDeviceState sends Microphone(false), provided the component still reports audio as not running, and the Completable completes. The outer subscription sees an ordinary completion, so the next Camera item goes through toggleClientVideoRecording as usual. The user can also tap the microphone again instead of having to leave the call screen.

I considered putting retry() on the outer chain, since it would subscribe to the subject again after an error. However, taps already waiting inside concatMapCompletable would be lost with the old subscription, and a PublishSubject does not replay them. Handling the error per tap keeps the queue and its order intact. It also leaves the failing source at hand, which I need in order to send the matching device state.

The toggle has to be wrapped in Completable.defer, and not only followed by an error operator. toggleClientAudioRecording and toggleClientVideoRecording read the component state and call the component before they return a Completable. If one of those calls throws directly, the exception comes out of the mapper itself, and an operator chained onto the returned value never sees it. With defer, a thrown exception and an error signalled later take the same path.

In runToggle, doOnError comes before onErrorComplete() for a reason. If reading the device state also throws while the first error is being handled, RxJava combines the two exceptions and passes them on, and onErrorComplete() still turns the result into completion. In that rare case the view gets no fresh state for this tap, but the queue survives, which matters more.

The refused permission is a quieter gap. Today any answer other than PermissionGranted returns Completable.complete(), so nothing is published. A view that has already changed its button, or shows it as pending, gets no signal to put it back. For a microphone that is off and a denied request, the present lines emit nothing, while the new lines emit Microphone(false) through keepDeviceState. If the view already shows the microphone as off, the repeated value should do no harm.

On a successful toggle I deliberately send nothing extra. The components probably report their own start and pause through listener callbacks, and reading the state right after completion could send an outdated value if a component sets its flag slightly later. Only the paths where no device was switched, or where the toggle failed, read the state again and publish it.

The microphone path has another hole after the permission answer. awaitToggleClientRecording() is a toggle, not a start, as the running branch shows by using the same call to switch audio off. If something else starts audio while the dialog is open, granting the permission would switch it off again. The new code reads isClientAudioRunning once more after the grant, and if it is true, it publishes Microphone(true) and leaves the recording alone. The video path uses awaitStartClientVideo(), which only starts, so it does not need the same check.

The camera has a different conflict. The screen-sharing callbacks already describe a camera block that follows the sharing component's running state, yet toggleClientVideoRecording never looks at that state. With the camera off, sharing running and the permission granted, the present lines call awaitStartClientVideo(). The view probably prevents most such taps itself, but it cannot do so for a tap that was queued, or one whose permission dialog was open, when sharing began.

I therefore check screenSharingComponent.isRunning twice: once before asking for permission, so that the user is not asked for something that would be refused anyway, and once after the grant. In the example above the new lines send Camera(false), then CameraStartingBlocked(true), and no permission dialog appears. refuseCameraStart publishes the cameraStartingBlocked property instead of a fixed true, so if sharing ends just before the value is read, the view is not left with an outdated block. Pausing a running camera is decided before either check and stays possible while sharing.

publishDeviceState builds the two values exactly as checkState does: Camera from videoComponent.isClientVideoRunning() and Microphone from microphoneState.isEnabled. checkState can therefore call it for both sources, camera first, and emit the same values in the same order as today. DemoVideoInteractor extends LivebankVideoInteractor, and since the helpers are all private, they add nothing to what that subclass can see or has to override.

One comment in this function is wrong, and I correct it while I am there. subscribeOn on the outer chain moves only the subscription to the subject, so a tap is handled on the thread that sends it, or on the thread that completes the tap before it. I leave the scheduling itself alone, because moving every tap to the computation scheduler would also move the permission request, and whether that is safe still has to be checked. A permission request that never answers also still holds the queue, because skipping it would break the ordering.

A test should let awaitToggleClientRecording() fail once, then send a Camera item and check that the video component is called. It should cover a denied permission for each source and expect exactly one state value. For sharing, it should set isRunning to true before the tap in one case and between the request and the grant in another, and expect no call to awaitStartClientVideo() in either. A last case should make audio start during the dialog and check that awaitToggleClientRecording() is never called.

@@ -4,7 +4,9 @@
  * a listener on each of them, and each callback becomes a VideoModel value pushed into publisher,
  * which the view reads through modelStream. Camera and microphone taps are queued on
  * toggleButtonSubject and run one after another, asking for permission before a device is switched
- * on. start() also emits the current device and guest state and runs a one-second call timer.
+ * on. A tap that is refused or fails re-sends the device state and later taps still run, and a tap
+ * does not start the camera while the client's screen is being shared.
+ * start() also emits the current device and guest state and runs a one-second call timer.
  * stop() detaches the same listeners and disposes the timer and toggle subscriptions, so the two
  * calls are paired.
  */
@@ -191,8 +193,8 @@
      * the guest view and guest state.
      */
     private fun checkState() {
-        publisher.onNext(Camera(videoComponent.isClientVideoRunning()))
-        publisher.onNext(Microphone(microphoneState.isEnabled))
+        publishDeviceState(ToggleButtonSource.Camera)
+        publishDeviceState(ToggleButtonSource.Microphone)
         refreshConferenceState()
     }
 
@@ -302,22 +304,16 @@
     /**
      * concatMapCompletable starts the next toggle only after the previous Completable has
      * completed. Two quick microphone taps while a permission dialog is open therefore run in
-     * order, and the second reads the device state only after the first has finished. An error
-     * from any toggle ends this subscription, so later taps go unprocessed until start()
-     * subscribes again.
+     * order, and the second reads the device state only after the first has finished. runToggle()
+     * turns every failure into completion, so a failed tap does not end this subscription, which
+     * serves both buttons.
      */
     private fun subscribeToButtonToggle() {
         var toggleButtonSource: Completable =
-            toggleButtonSubject.concatMapCompletable { source ->
-                when (source) {
-                    null -> Completable.complete()
-                    ToggleButtonSource.Microphone -> toggleClientAudioRecording()
-                    ToggleButtonSource.Camera -> toggleClientVideoRecording()
-                }
-            }
-
-        // Subscribing on the computation scheduler keeps the device and permission work off the
-        // caller's thread.
+            toggleButtonSubject.concatMapCompletable { source -> runToggle(source) }
+
+        // subscribeOn moves only the subscription. A tap is handled on the thread that sends it or,
+        // if it had to wait, on the thread that completes the tap before it.
         toggleButtonSource = toggleButtonSource.subscribeOn(Schedulers.computation())
 
         val disposable: Disposable = toggleButtonSource.subscribeWithDefaults()
@@ -326,9 +322,59 @@
     }
 
     /**
+     * Runs one tap and always completes. defer() also catches an exception thrown before the
+     * toggle has returned its Completable. After a failure the view gets the state the device
+     * really has.
+     */
+    private fun runToggle(source: ToggleButtonSource): Completable {
+        return Completable.defer {
+            when (source) {
+                ToggleButtonSource.Microphone -> toggleClientAudioRecording()
+                ToggleButtonSource.Camera -> toggleClientVideoRecording()
+            }
+        }
+            .doOnError { error ->
+                Timber.e(error, "Toggling %s failed", source)
+                publishDeviceState(source)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Emits whether the device behind the given button is running now.
+     */
+    private fun publishDeviceState(source: ToggleButtonSource) {
+        val state: VideoModel = when (source) {
+            ToggleButtonSource.Microphone -> Microphone(microphoneState.isEnabled)
+            ToggleButtonSource.Camera -> Camera(videoComponent.isClientVideoRunning())
+        }
+        publisher.onNext(state)
+    }
+
+    /**
+     * Ends a tap without touching the device and re-sends its state.
+     */
+    private fun keepDeviceState(source: ToggleButtonSource): Completable {
+        return Completable.fromAction { publishDeviceState(source) }
+    }
+
+    /**
+     * Ends a camera tap made during screen sharing. The block is read again when it is sent, so
+     * sharing that has just ended is not reported as still blocking.
+     */
+    private fun refuseCameraStart(): Completable {
+        return Completable.fromAction {
+            publishDeviceState(ToggleButtonSource.Camera)
+            publisher.onNext(cameraStartingBlocked)
+        }
+    }
+
+    /**
      * The running state is read when concatMap reaches this tap, not when the button was pressed.
      * If audio is running it is toggled at once with no permission check. Otherwise a permission
-     * request comes first, and any answer other than granted completes without changing anything.
+     * request comes first, and any answer other than granted only re-sends the microphone state.
+     * After a grant the running state is read again, because a toggle would switch off audio that
+     * was started while the dialog was open.
      */
     private fun toggleClientAudioRecording(): Completable {
         val clientAudioRunning: Boolean = audioComponent.isClientAudioRunning
@@ -337,10 +383,12 @@
         } else {
             userPermissionsInteractor.askForAudioPermission()
                 .flatMapCompletable { response ->
-                    if (response is PermissionsComponent.PermissionResponse.PermissionGranted) {
-                        audioComponent.awaitToggleClientRecording()
-                    } else {
-                        Completable.complete()
+                    when {
+                        response !is PermissionsComponent.PermissionResponse.PermissionGranted ->
+                            keepDeviceState(ToggleButtonSource.Microphone)
+                        audioComponent.isClientAudioRunning ->
+                            keepDeviceState(ToggleButtonSource.Microphone)
+                        else -> audioComponent.awaitToggleClientRecording()
                     }
                 }
         }
@@ -350,19 +398,23 @@
 
     /**
      * Same pattern as the audio toggle, but running video is paused rather than toggled, and
-     * starting happens only after a granted video permission.
+     * starting happens only after a granted video permission and never during screen sharing.
+     * Sharing is checked again after the grant, since it can begin while the dialog is open.
      */
     private fun toggleClientVideoRecording(): Completable {
         val clientVideoRunning: Boolean = videoComponent.isClientVideoRunning()
         val value = if (clientVideoRunning) {
             videoComponent.awaitPauseClientVideo(true)
+        } else if (screenSharingComponent.isRunning) {
+            refuseCameraStart()
         } else {
             userPermissionsInteractor.askForVideoPermission()
                 .flatMapCompletable { response ->
-                    if (response is PermissionsComponent.PermissionResponse.PermissionGranted) {
-                        videoComponent.awaitStartClientVideo()
-                    } else {
-                        Completable.complete()
+                    when {
+                        response !is PermissionsComponent.PermissionResponse.PermissionGranted ->
+                            keepDeviceState(ToggleButtonSource.Camera)
+                        screenSharingComponent.isRunning -> refuseCameraStart()
+                        else -> videoComponent.awaitStartClientVideo()
                     }
                 }
         }
@@ -420,8 +472,9 @@
     }
 
     /**
-     * A screen-sharing error and a screen-sharing stop both lift the camera block; only a start
-     * sets it. This matches cameraStartingBlocked, which reads the sharing component's running
+     * A screen-sharing error and a screen-sharing stop both lift the camera block; a start sets
+     * it, and refuseCameraStart() sends it again when a camera tap is refused because of it.
+     * This matches cameraStartingBlocked, which reads the sharing component's running
      * state.
      */
     override fun onClientScreenSharingError(e: Exception) {
